The tracker hands back stale or second-rate positions. When GPS is on, it stops at the GPS last known fix and never looks at a newer network fix. Once an instance holds a fix, later GPS lookups keep that first fix for good, however old it is. Location updates that reach the tracker are thrown away. Screens that call it repeatedly, such as check calls and the miles and per diem dialog, can record a position from long ago. Every lookup should offer the freshest, most accurate fix the device already has, and the shared latitude and longitude should follow it.

Today getLocation reads the two provider flags, and when either is on it goes down one of two paths. With GPS enabled, getLocationByGps runs only when location is null and fine location permission is held. It reads the GPS last known fix. Only when that fix is null does it drop to getLocationByNetwork. With GPS disabled, getLocationByNetwork runs straight away. It reads the network fix, and the passive fix only when the network one is null. Neither path ever weighs one fix against another. The first non-null fix wins, whatever its age or accuracy.

The worst part is the `location == null` guard in getLocationByGps. Callers keep an instance and call canGetLocation or checkIfLocationTurnedOn again and again, and both call getLocation. Once the first read stores a fix, every later GPS-path call does nothing and returns the same object. The field comment says as much: later GPS lookups keep the first fix. The static latitude and longitude never move on either. A long-lived tracker therefore reports wherever the device was when it was first asked.

Two examples make the cost concrete. In the first, GPS and network are both on. The GPS last known fix is from 10:00 with 15 m accuracy, and the network fix is from 10:05 with 40 m. Today the GPS path takes the 10:00 fix and never reads the network fix, so getLocation returns the 10:00 position. In the second, an instance already holds that 10:00 fix, and by 10:30 the GPS last known fix has moved. Today the guard skips the read and 10:00 comes back again. Under the new rule, the first case returns the 10:05 network fix, because it is more than two minutes newer. The second case returns the 10:30 fix for the same reason.

So I want one rule that decides whether a candidate fix should replace the one held. Every read should run each available fix through it, including the fix already stored. I follow the usual shape for this. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window the more accurate fix wins. A newer fix also wins when it is equally accurate, or when it comes from the same provider and is at most 200 meters less accurate. The two thresholds become named constants next to MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES.

A third example shows that the rule does not just grab the newest fix. Take GPS at 10:00 with 10 m and network at 10:01 with 500 m. The time gap is 60 seconds, inside the window. The network fix is 490 m worse and comes from a different provider, so the GPS fix stays. That matches what today's code returns here too. The difference only shows where a genuinely better fix exists.

The code suggests a smaller alternative: drop the `location == null` guard and keep the GPS-first cascade. That would fix the stuck second read but not the first example. GPS would still shadow a much newer network fix, and the passive provider would still be consulted only as a last resort, even though it often holds the most recent fix any app received. Another option is to keep updates registered and rely on onLocationChanged. That changes the lifetime of the listener. Callers create these trackers freely from fragments and dialogs and never unregister them, so I leave removeUpdates where it is.

The read itself becomes a flat sequence in getLocation. After canGetLocation is set, and only when isLocationPermissionEnabled holds, each enabled provider among GPS and network is offered, and then passive. Offering a provider keeps the existing pattern: register this listener with the same time and distance limits, then read getLastKnownLocation. If the candidate beats the stored location, it replaces it and updateGPSCoordinates runs at once. The shared coordinates therefore never lag behind the field, even if a later provider throws into the outer catch. The "GPS Enabled" log line stays, now tied to isGPSEnabled. removeUpdates still runs right after, as before.

getLocationByGps and getLocationByNetwork are private and have no other callers in the class, so I replace them. I put the offering helper, the comparison, and two small helpers in their place. One helper gives a fix's accuracy. The other compares provider names safely when either is null.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix has no accuracy, and taken at face value that would make such a fix the most accurate of all. I treat a missing accuracy as Float.MAX_VALUE, the least accurate possible. When both lack it, the difference is exactly zero and only age decides. Subtracting with floats avoids the overflow an int cast would risk.

The permission check now sits once in front of all providers. Before, it guarded only the GPS path. Without permission, the network path threw a SecurityException from requestLocationUpdates, and the outer catch printed it. The caller got the unchanged location either way. Now the read is skipped quietly and the same unchanged value comes back, just without the stack trace. canGetLocation is still set before the check, as it was. The outcome when both GPS and network are disabled also stays the same: nothing is read and the previous location, possibly null, is returned, as the comment at the top of getLocation says.

Passive is now offered on every read and no longer only when network has nothing. It often hands back the very object the GPS or network provider just gave. Then the time difference is zero, the accuracy difference is zero, and isNewer is false, so the comparison returns false and nothing churns. Because passive is offered only inside the `isGPSEnabled || isNetworkEnabled` block, turning both providers off still reads nothing.

onLocationChanged has been empty, so any fix delivered in the short window before removeUpdates was lost. Running it through the same comparison and then updateGPSCoordinates costs a few lines. It also keeps the listener honest about what it does. The parameter shadows the field, so the field is written as this.location. Several comments become false and must change: the class header, which describes the GPS-first cascade and idle callbacks; the field comment on location; and the note in getLocation about when updates are removed.

The result callers notice is a different fix in some cases. getLocation, and the static latitude and longitude, may now report a newer network or passive fix where GPS used to win. A long-lived instance also moves on from its first fix. Signatures, the public fields, and ConvertPointToLocation stay as they are. Code that writes GPSTracker.latitude or longitude directly is unaffected until the next successful read overwrites it, as happens today.

A test with mocked Location objects should pin down the comparison rule. It should cover a null candidate, a null current fix, the two-minute limits on both sides, a tie in accuracy, the 200 meter same-provider allowance against a different provider, and a fix without accuracy. A second test should read twice with a newer GPS fix between the reads and check that the second read returns it and updates the static coordinates.

@@ -1,9 +1,10 @@
 /*
- * Reads the device's position through the Android LocationManager, trying GPS first, then the
- * network provider, then the passive provider. It copies the fix into static latitude and
+ * Reads the device's position through the Android LocationManager, comparing the last known fixes
+ * of the enabled GPS and network providers and of the passive provider, and keeping whichever is
+ * newer or more accurate than the fix already held. It copies the fix into static latitude and
  * longitude fields that every instance shares. Each provider is registered with this object as
- * listener, but getLocation removes those updates once it has read the last known fix, and the
- * listener callbacks do nothing, so results come only from last known locations. The constructors
+ * listener, but getLocation removes those updates once it has read the last known fixes; a fix
+ * delivered to onLocationChanged before that goes through the same comparison. The constructors
  * decide whether a read happens at creation, depending on the fine location permission. A Geocoder
  * turns a latitude and longitude pair into one address string.
  */
@@ -39,6 +40,8 @@
 public class GPSTracker extends Service implements LocationListener {
     private final static long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
     private final static long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+    private final static long SIGNIFICANTLY_NEWER_MS = 1000 * 60 * 2; // 2 minutes
+    private final static float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200; // 200 meters
     public boolean isGPSEnabled = false;
     /**
      * Static, so a fix read by any instance is visible through the class; within this class only
@@ -56,8 +59,8 @@
      */
     private boolean canGetLocation = false;
     /**
-     * Last fix read from a provider; while it is non-null the GPS path skips its read, so later
-     * GPS lookups keep the first fix.
+     * Best fix read so far; every read offers each provider's last known fix and replaces this
+     * only with a newer or more accurate one, so later lookups move on from the first fix.
      */
     private Location location;
 
@@ -119,12 +122,18 @@
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (isGPSEnabled || isNetworkEnabled) {
                 canGetLocation = true;
-                if (isGPSEnabled) {
-                    getLocationByGps();
-                } else {
-                    getLocationByNetwork();
+                // Without permission nothing is read and the stored location is kept.
+                if (isLocationPermissionEnabled(mContext)) {
+                    if (isGPSEnabled) {
+                        Logs.d("GPS Enabled", "GPS Enabled");
+                        offerLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    }
+                    if (isNetworkEnabled) {
+                        offerLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    }
+                    offerLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
                 }
-                // Unregisters this listener right after the last known fix is read, so no later
+                // Unregisters this listener right after the last known fixes are read, so no later
                 // updates arrive.
                 locationManager.removeUpdates(this);
             }
@@ -134,55 +143,64 @@
         return location;
     }
 
-    private void getLocationByGps() {
-        // Does nothing when a fix is already stored or permission is missing; the network fallback
-        // is then not tried either.
-        if (location == null && isLocationPermissionEnabled(mContext)) {
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    MIN_TIME_BW_UPDATES,
-                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            Logs.d("GPS Enabled", "GPS Enabled");
-            if (locationManager != null) {
-                location = locationManager
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // Falls back to the network provider when GPS has no last known fix.
-                if (location != null) {
-                    updateGPSCoordinates();
-                } else if (isNetworkEnabled) {
-                    getLocationByNetwork();
-                }
-            } else if (isNetworkEnabled) {
-                getLocationByNetwork();
-            }
-        }
-    }
-
-    /**
-     * Always replaces location with the network provider's last known fix, or with the passive
-     * provider's when that is null.
-     */
-    private void getLocationByNetwork() {
+    /**
+     * Registers this listener with the provider, reads its last known fix and keeps it only when
+     * it beats the stored location; the shared coordinates follow at once. A null fix changes
+     * nothing.
+     */
+    private void offerLastKnownLocation(String provider) {
         locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
+                provider,
                 MIN_TIME_BW_UPDATES,
                 MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-        if (locationManager != null) {
-            location = locationManager
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.PASSIVE_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                if (locationManager != null) {
-                    location = locationManager
-                            .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                }
-            }
-            // A null fix leaves the shared coordinates at their previous values.
+        Location candidate = locationManager.getLastKnownLocation(provider);
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
             updateGPSCoordinates();
         }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than two minutes newer always
+     * wins and one more than two minutes older always loses; otherwise the more accurate fix wins,
+     * and a newer fix also wins when it is as accurate, or when it comes from the same provider
+     * and is at most 200 meters less accurate. A fix without accuracy counts as least accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isNewer = timeDelta > 0;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_METERS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public void updateGPSCoordinates() {
@@ -249,7 +267,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+            updateGPSCoordinates();
+        }
     }
 
     @Override
